A pond info row does not fully reset when it is filled again or when its position on the board changes. If the new item has no icon address, the row still passes the empty value to the image view. It may then keep showing the previous item's picture, or start a request that cannot succeed. Separately, once the divider under a row is hidden it can never be shown again, so a reused row that is no longer last stays without its line. After update, the row should show only the current item, and the divider should be switchable both ways.

The row is a small LinearLayout that inflates the billboard item layout into itself and binds three children through XUtil.inject: the icon, the title and the divider. update stores the item, passes its icon address to mIcon.setImageUrl with ImageSize.JPG_DIP_100, puts the content into mTitle and turns on clicks. hideDivider sets the divider to GONE, and nothing in the class ever sets it back.

The board keeps these rows and fills them again. It creates InfoItemView instances, calls hideDivider on at least one of them, and later fetches existing children by index and calls update on them with new announcement data. So one row object is expected to show several items over its life. Anything update does not set explicitly, and anything it sets only in one direction, can carry over from an earlier item.

The icon is the clearest case. When getIconUrl returns null or an empty string, update still calls setImageUrl with that value. I cannot rely on what the network image view does with an empty address. Probably it either keeps the bitmap it already holds, which puts the previous announcement's picture next to the new title, or it starts a load that can only fail. Neither is right for an item that simply has no icon. The title has no such problem, because setText replaces whatever was there, even with null.

I want update to decide the icon slot from the current item alone. A non-empty address keeps exactly the call it has today, with the same size constant, and makes sure the icon is visible. An empty or null address hides the icon and makes no request. I put this in a small private helper next to update, so the method still reads as "icon, title, clicks" and the rule for the icon has one home and one comment. TextUtils.isEmpty covers both null and "", and it is in the platform, so the only new dependency is its import.

For hiding the icon, I choose INVISIBLE over GONE on purpose. The rows are stacked on a board, and if one icon collapsed, that row's title would move left and stop lining up with the titles above and below it. INVISIBLE keeps the slot's width, so the title column stays straight and the row simply shows no picture. The icon must then be set back to VISIBLE whenever an item with an address arrives. Otherwise a row that once held an icon-less item would never show an icon again. That is the same one-way trap the divider has today. The old bitmap may still sit inside the hidden view. When a new address arrives, the image view loads the new one, which is the same as the ordinary case of filling a row with a second item.

The divider needs a way back. I keep hideDivider with its name and its GONE behaviour, since the board calls it, and make it delegate to a public method that sets the divider to VISIBLE or GONE from a boolean. Hiding still removes the divider's height from the layout, as the existing comment says. Showing gives that height back. I also add a read-only check of the divider's current state, so the board can probably avoid redundant layout passes and a test can assert the state without reaching into the child view. I considered a separate showDivider method. A single boolean setter fits better, because the board's decision is naturally "is this row last or not", and the caller can pass that result directly.

The fields' comment still holds. The views are still filled by inject and are null before it. I add a short note on mDivider saying its visibility is now managed through the setter, and I extend the comment on update so that it says every call resets the icon and the title for the given item. The existing statement that the item must not be null stays true, because the getters are still called at once. The new comments should not claim more than that.

Two examples show the difference. An item whose getIconUrl is "" arrives at a row that last showed an item with a real icon. Today setImageUrl("", JPG_DIP_100) is called and the old picture probably stays. With the change, the icon becomes INVISIBLE, no request is made, and the title stays aligned. A row that had hideDivider called on it and is later told to show the divider is, today, stuck at GONE. With the change, setDividerVisible(true) makes the divider VISIBLE and restores its height. hideDivider alone still gives GONE, as before.

Nothing else changes for callers. update, hideDivider, the listener getter and setter, and the OnGotoListener interface keep their signatures. Clicks are still attached only in update, and onClick still forwards the stored item. An item with a non-empty icon address leads to the same setImageUrl call as today, except that the icon is now explicitly visible, which it already is unless an earlier item hid it.

A test should fill a row with an item that has an icon, then with one whose address is null, and then with one whose address is "". It should check that the icon is visible after the first and INVISIBLE after the others, and that setImageUrl is not called for the empty cases. It should also check that a later item with an address brings the icon back. For the divider, it should call hideDivider, assert the divider reads as not visible and is GONE, then call the setter with true and assert it is VISIBLE again.

@@ -6,6 +6,7 @@
 package com.taobao.fleamarket.ponds.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     @XView(R.id.title_item_pond_billboard)
     protected TextView mTitle = null;
 
+    /**
+     * Shown as the layout leaves it; its visibility is changed only through setDividerVisible,
+     * so a row that is reused can get its divider back.
+     */
     @XView(R.id.divider_item_pond_billboard)
     protected View mDivider = null;
 
@@ -54,20 +59,49 @@
 
     /**
      * The item must not be null, since its getters are called at once. The click listener is
-     * attached only here, so a row that has never been updated ignores taps.
+     * attached only here, so a row that has never been updated ignores taps. Every call resets
+     * the icon and the title for the given item, so a row that is filled again shows nothing
+     * of the item it held before.
      */
     public void update(InfoItemDO infoItemDO){
         mInfoItemDO = infoItemDO;
-        mIcon.setImageUrl(mInfoItemDO.getIconUrl(), ImageSize.JPG_DIP_100);
+        bindIcon(mInfoItemDO.getIconUrl());
         mTitle.setText(mInfoItemDO.getContent());
         setOnClickListener(this);
     }
 
     /**
-     * GONE also removes the divider's space from the layout, not just its drawing.
+     * An item without an icon url leaves the icon slot empty but keeps its space, so the title
+     * stays lined up with the titles of the other rows. No request is made for such an item,
+     * and the picture of an earlier item is not left on screen.
+     */
+    private void bindIcon(String iconUrl){
+        if (TextUtils.isEmpty(iconUrl)){
+            mIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        mIcon.setVisibility(VISIBLE);
+        mIcon.setImageUrl(iconUrl, ImageSize.JPG_DIP_100);
+    }
+
+    /**
+     * GONE also removes the divider's space from the layout, not just its drawing. The divider
+     * can be brought back with setDividerVisible(true).
      */
     public void hideDivider(){
-        mDivider.setVisibility(GONE);
+        setDividerVisible(false);
+    }
+
+    /**
+     * Shows or hides the line under the row. Hiding uses GONE, so the row loses the divider's
+     * height as well; showing gives it back.
+     */
+    public void setDividerVisible(boolean visible){
+        mDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible(){
+        return mDivider.getVisibility() == VISIBLE;
     }
 
     @Override
